The volume slider view spells out its audio stream calls by hand wherever it reads or sets the music volume, and the code that shows the current volume assigns the slider position in two separate branches. The slider's setup is also scattered, and whether its change handler sees the first update rests on when a coroutine happens to run. Please tidy this so that reading, setting and showing the volume are each expressed once and the setup order speaks for itself. What users see, what gets saved and the short wait after a zero reading must stay as they are.

The view does one small job, but it states that job several times. The current music volume is read with audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) at the top of syncSeekBar and again, word for word, after the 750 ms delay. The matching write, setStreamVolume with the same stream constant and flag 0, sits in onProgressChanged, and the comment about what flag 0 means is mixed into the comment about when a change is saved. Anyone changing how the view talks to the stream has to find each of these and keep them in step.

The second duplication is in the coroutine. Both branches of the if exist to decide one number, the slider position, yet each carries its own assignment to seekBar.progress. The visibility line follows either way. What really differs is only where the value comes from: the reading already taken, or a later one after a pause.

The third awkwardness is order. syncSeekBar is called before the listener is attached, and a three-line comment explains why the listener still catches the programmatic update: the coroutine is dispatched to the main thread and runs after init returns. That is correct for a view built on the main thread, but it makes a reader reason about dispatching to trust a simple setup. If the listener is attached first and the sync started last, the same outcome follows from reading top to bottom, and the comment can shrink to the part that matters, namely that the value just read is saved and applied again.

For the stream calls I prefer a private property with a getter and a setter, musicVolume, over a pair of helper functions. Volume is a value one reads and writes, and the property sits naturally beside maxVolume. It must have no backing field, so that every read asks the audio service; a stored value would defeat the second reading after the delay. The explanation of flag 0 moves to the setter's side, where the flag now lives. Setting max goes into the same apply block that hides the bar, which still puts it ahead of the sync, so a volume up to maxVolume is not clamped.

I considered moving the first reading inside the coroutine as well, which would make syncSeekBar a little shorter. I leave it outside: today it happens synchronously during construction, and moving it would shift the moment of the reading for no real gain. I also keep GlobalScope and the 750 ms pause, since changing the lifetime or the wait is a different question from removing repetition.

Take a stream maximum of 15 and a current volume of 7. Today currentVolume is 7, the first branch sets seekBar.progress to 7, and the listener saves 7 and calls setStreamVolume with 7 and flag 0. With the new lines the if expression yields 7, the single assignment sets it, and the listener saves 7 and writes it through musicVolume, which makes the same call. Now let the first reading be 0 and the stream stand at 4 after the pause. Today the else branch waits 750 ms, reads 4 and assigns it; the new expression waits the same 750 ms, reads musicVolume afresh, gets 4 and assigns that. If the second reading is still 0, it is used as it stands in both forms, and the bar becomes visible either way.

Callers are unaffected. MainActivity builds the view with new VolumeView(this) and hands it to a dialog, and the constructor keeps its signature and its JvmOverloads annotation. The new property is private, so nothing is added to what Java code can call. Saving still comes before applying in the listener, so the order of those two effects holds too.

A test should pin the two paths through the sync: a nonzero volume appears on the slider without the pause, and a zero reading leads to a second, fresh reading after 750 ms. It should also check that the bar stays invisible until its position is set, and that a progress change is both saved and applied to the music stream. VoiceTest already opens the dialog and obtains a VolumeView, so it is probably the natural home for such cases, though I still have to check what it asserts today.

@@ -24,32 +24,39 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val seekBar: SeekBar
     private val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+    // Always goes to the audio service, nothing is stored here. Writing uses flag 0, which shows
+    // no system volume panel.
+    private var musicVolume: Int
+        get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        set(value) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0)
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice, this, true)
         orientation = LinearLayout.VERTICAL
         seekBar = findViewById<AppCompatSeekBar>(R.id.seek).apply {
             visibility = View.INVISIBLE
+            // Set before syncing so a current volume up to maxVolume is not clamped by the default
+            // maximum.
+            max = maxVolume
         }
-        // Set before syncing so a current volume up to maxVolume is not clamped by the default
-        // maximum.
-        seekBar.max = maxVolume
-        syncSeekBar()
-        // The sync coroutine is dispatched to the main thread and runs after init returns, so this
-        // listener fires for that programmatic update too (fromUser false). It then saves and
-        // re-applies the volume that was just read.
+        // Attached before syncing, so it fires for that programmatic update too (fromUser false).
+        // It then saves and re-applies the volume that was just read.
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
                 Logger.debug("@onProgressChanged : $progress / $maxVolume user= $fromUser")
-                // Every change, from the user or from code, is saved and applied; flag 0 shows no
-                // system volume panel.
+                // Every change, from the user or from code, is saved and applied.
                 ChromaKeyPrefs.saveVolume(context, progress)
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)
+                musicVolume = progress
             }
 
             override fun onStartTrackingTouch(sb: SeekBar) {}
 
             override fun onStopTrackingTouch(sb: SeekBar) {}
         })
+        syncSeekBar()
     }
 
     /**
@@ -57,16 +64,15 @@
      * waits a moment and reads it again.
      */
     private fun syncSeekBar() {
-        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val currentVolume = musicVolume
         GlobalScope.launch(Dispatchers.Main) {
             // A reading of 0 is checked again after 750 ms, and that second reading is used as is,
             // even if it is still 0.
-            if (currentVolume != 0) {
-                seekBar.progress = currentVolume
-            }
-            else {
+            seekBar.progress = if (currentVolume != 0) {
+                currentVolume
+            } else {
                 delay(750)
-                seekBar.progress = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                musicVolume
             }
             seekBar.visibility = View.VISIBLE
         }
